The import of a Unterhaltsbeitraege record only stays in step with the tagged stream when every body tag is one of the four it handles and every value has the expected type. For any other tag, such as the Alimentebetrag tag 104 declared in the class, or a value of an unexpected type, the value is left unread. The next tag read then lands inside that value, so the following fields can be lost or misread. Every value should be read past, even when it is not stored. A value whose type cannot be read past should stop the import with an error.

Today `doLoad` reads the header tag. If it is 200471, it loops over body tags until tag 2. The switch in that loop has cases for tags 100 to 103 only. For any other tag nothing is read, and the loop goes straight to the next `readTag`. Each setter reads the type code and reads the value only if the code matches: 6 for the three strings, 4 for `civilite`. On a mismatch the type code has been consumed but the value has not.

The stream is evidently laid out as tag, type code, value. The setters read exactly that sequence after a tag. So every path that does not read the full type-and-value pair leaves the reader in the wrong place. The next `readTag` then reads part of the value, or the type code itself, as if it were a tag. What comes out of that depends on how the reader encodes strings and longs, which I would still have to check. In any case the loop is no longer reading tags. At best it finds a later real tag by luck. At worst it reads garbage until it happens on a 2, or a string value steers it wrong.

The clearest case sits in the class itself. `TAG_ALIMENTEBETRAG` is declared as 104, but no case uses it. Any stream that carries the amount hits the desync directly after tag 104. A newer writer that adds a tag the importer does not know would do the same.

The fix I want is to always consume the value that belongs to a tag. I add one private helper, `skipValue`, which takes the reader and an already-read type code. For code 6 it reads and discards a string with `readStringValue`. For code 4 it reads and discards a long with `readLongValue`. Those are the only two value readers the class already uses, so they are the only types it can safely step over. For any other code it throws an `IOException` that names the code. Guessing the width of an unknown type would just move the desync somewhere else. Stopping is more honest, and `doLoad` already declares `IOException`, so callers that handle failed imports see nothing new in kind.

The switch gets two more branches. Tag 104 gets an explicit case that reads the type and skips the value. A comment there says the amount is not taken over by this import. That makes visible that the constant is known and deliberately not stored. Storing it would need a setter on the bean that this class does not use today, and that belongs in its own change. A `default` branch does the same skip for every other unknown tag. The comment above the switch changes too: unknown tags still set nothing, but their values are now read past.

Each setter keeps the type code in a local `type` instead of comparing the result of `readType()` inline. On a match it stores the value as before. Otherwise it calls `skipValue(dataReader, type)`. That keeps the check-then-read shape of the existing setters and avoids reading the type code twice. I prefer this over having the setters throw on a wrong type. A known tag with a value of an unexpected but readable type would then stop the whole import, while the class today clearly prefers "set nothing" for such values. The header comment and the comments in `setAlimenteZahlendePersonZpv` and `setCivilite` describe the old "skip the read" behaviour, so they have to be reworded to match.

An example shows the difference. Take the body tag 104, type 4, the long 1500, then tag 101, type 6, the string "Beispiel", then tag 2. Under the present lines, 104 matches no case. The next `readTag` reads the type code 4 as a tag, which again matches nothing. The next `readTag` then starts where the long 1500 is stored. What it returns depends on the encoding, and the name may or may not be reached. Under the new lines, 104 leads to `readType` returning 4 and `readLongValue` returning 1500, which is discarded. The next `readTag` returns 101, the name is set to "Beispiel", and tag 2 ends the loop.

A second example: tag 103 followed by type 6 and a string. Today `setCivilite` reads 6, sees it is not 4, and returns. The string is left for `readTag` to misread. With the change, `setCivilite` passes 6 to `skipValue`, which reads the string. `civilite` stays unset as before, and the loop continues with the real next tag.

Some behaviour does not change. `create` still runs before the header check, and the current bean is still fetched right after it. The header check and the tag-2 end condition stay as they are. Correct streams with only tags 100 to 103 and matching types take exactly the same path as before and fill the same fields. What a caller can notice is this. Streams with unknown tags or readable wrong types now import the later fields correctly. Streams with a type code other than 4 or 6 after any tag now end in an `IOException`. Before, they went on silently and probably desynced. `UnterhaltsbeitraegeImportBean` calls `doLoad` with the same arguments and needs no change. The stream format itself stays the same: nothing is written, only read more completely.

One edge case is an unknown type code after a known tag, for example tag 101 with type 7. Before, this set nothing and desynced. Now it throws, because a value of type 7 cannot be stepped over safely with the readers the class has. Another edge case is tag 2 itself. It is still checked before the switch, so it never reaches the `default` skip, and no type is read after the end marker.

A test should use a mock or in-memory `IModelReader`. It should feed the header, then tag 104 with a long, then tags 100 to 103 with valid values, then 2. It should assert that all four fields are set and that the reader is fully consumed. A second case should put a string after tag 103 and a long after tag 101, and check that neither field is set and a following tag 102 still sets the Wohnort. A third should feed an unknown type code after an unknown tag and expect an `IOException`.

@@ -2,7 +2,9 @@
  * Fills one Unterhaltsbeitraege record from the tagged stream. doLoad calls create on the
  * collection and takes the collection's current bean. When the header tag is 200471, it reads body
  * tags until tag 2 and passes each known tag to a setter that reads a typed value into that bean.
- * Each setter checks the type code before reading, so a value of the wrong type sets nothing.
+ * Each setter checks the type code before reading; a value of the wrong type sets nothing but is
+ * still read past, and so is the value of any tag without a setter, so the next tag read is a tag.
+ * Type codes other than 4 and 6 cannot be read past and end the import with an IOException.
  * UnterhaltsbeitraegeCollImportImpl calls createEditOk for the record after this returns.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.imports;
@@ -49,8 +51,8 @@
 	        tag = nextTag;
 	        // Tag 2 beendet die Liste
 	        while (tag != 2) {
-	            // Only tags 100 to 103 set a field. Any other tag sets nothing, and the loop reads
-	            // on.
+	            // Only tags 100 to 103 set a field. Any other tag sets nothing; its type and value
+	            // are read past, and the loop reads on.
 	            switch (tag) {
 		            case TAG_ALIMENTEZAHLENDEPERSONZPV:
 		                setAlimenteZahlendePersonZpv(dataReader, unterhaltsbeitraegeBean);
@@ -64,6 +66,14 @@
 		            case TAG_CIVILITE:
 		                setCivilite(dataReader, unterhaltsbeitraegeBean);
 		                break;
+		            case TAG_ALIMENTEBETRAG:
+		                // Betrag wird von diesem Import nicht übernommen, nur überlesen
+		                skipValue(dataReader, dataReader.readType());
+		                break;
+		            default:
+		                // Unbekannter Tag: Wert überlesen, damit der nächste readTag wieder ein Tag ist
+		                skipValue(dataReader, dataReader.readType());
+		                break;
 	            }
 	            tag = dataReader.readTag();
 	        }
@@ -73,30 +83,56 @@
     // Typ 6 = String
     private static void setAlimenteZahlendePersonZpv(IModelReader dataReader, UnterhaltsbeitraegeBean bean) throws IOException  {
         // Example: after tag 100 the reader yields type 6 and a string, and the string is stored.
-        // Any other type code skips the read.
-        if (dataReader.readType() == 6) {
+        // Any other type code stores nothing, and its value is read past by skipValue.
+        int type = dataReader.readType();
+        if (type == 6) {
         		bean.setAlimenteZahlendePersonZpv(dataReader.readStringValue());
+        } else {
+        		skipValue(dataReader, type);
         }
     }
 
 
     private static void setAlimenteZahlendePersonName(IModelReader dataReader, UnterhaltsbeitraegeBean unterhaltsbeitraegeBean) throws IOException {
-		if (dataReader.readType() == 6) {
+		int type = dataReader.readType();
+		if (type == 6) {
 			unterhaltsbeitraegeBean.setAlimenteZahlendePersonName(dataReader.readStringValue());
+		} else {
+			skipValue(dataReader, type);
 		}
 	}
 
     private static void setAlimenteZahlendePersonWohnort(IModelReader dataReader, UnterhaltsbeitraegeBean unterhaltsbeitraegeBean) throws IOException {
-		if (dataReader.readType() == 6) {
+		int type = dataReader.readType();
+		if (type == 6) {
 			unterhaltsbeitraegeBean.setAlimenteZahlendePersonWohnort(dataReader.readStringValue());
+		} else {
+			skipValue(dataReader, type);
 		}
 	}
 
     // Typ 4 = Long
     private static void setCivilite(IModelReader dataReader, UnterhaltsbeitraegeBean unterhaltsbeitraegeBean) throws IOException {
-		// Only type code 4 leads to readLongValue, and civilite is stored as a long.
-		if (dataReader.readType() == 4) {
+		// Only type code 4 leads to a stored civilite; any other value is read past by skipValue.
+		int type = dataReader.readType();
+		if (type == 4) {
 			unterhaltsbeitraegeBean.setCivilite(dataReader.readLongValue());
+		} else {
+			skipValue(dataReader, type);
+		}
+	}
+
+    // Liest den Wert zum bereits gelesenen Typ und verwirft ihn
+    private static void skipValue(IModelReader dataReader, int type) throws IOException {
+		switch (type) {
+			case 6:
+				dataReader.readStringValue();
+				break;
+			case 4:
+				dataReader.readLongValue();
+				break;
+			default:
+				throw new IOException("Unterhaltsbeitraege: Wert mit unbekanntem Typ " + type + " kann nicht ueberlesen werden");
 		}
 	}
 
